The lottery screen always opens on its first page. A screen or route that wants to send the user to a particular lottery has no way to say so, and the user has to find the right tab by hand.

Let callers pass an optional zero-based page position, as an Int intent extra named `lottery_page`, and open the screen on that page. Apply it only once, so that a later reload or a rotation does not pull the user back. If the extra is absent or matches no page, the screen should open as it does now.

Today showLotteries builds one fragment per LotteryBean, gives the pager a fresh BasePagerAdapter and sets offscreenPageLimit to the number of fragments. Nothing there chooses a page, so a newly started screen shows page 0. The activity is reachable through the "/shop/lottery" route, and a route can carry extras, but showLotteries never consults the intent. A caller that knows which lottery matters therefore cannot express it.

The natural carrier is an intent extra, because it works both for a plain Intent and for the route. I make the key a public constant, EXTRA_PAGE, with the value "lottery_page", and add a small newIntent helper so that callers inside the module need not repeat the key. The activity is already started by class alone, without any page, and that must keep working, so the extra is optional and its absence means that the pager is left untouched.

The request can only be honoured once the pages exist, so the right moment is the end of showLotteries, after the adapter is assigned. Selecting the page earlier would act on a pager without an adapter and would have no effect. It also fits the tabs: the header comment says that setupTabs runs after showLotteries and builds the tabs from the adapter's pages, so the pager already stands on the requested page by then. TabLayout should pick up the pager's current item when it is attached, and a test should confirm that. I pass false for smooth scrolling, because the user should land on the page rather than watch the pager travel to it.

I considered selecting the first lottery that has started, which would need no input from the caller. That would change what every existing caller sees, and it still would not let a caller name a particular lottery. I also considered going through the view model's selected index, but that value is handed to the presenter and probably means a choice made inside the screen, not a pager position. Mixing the two could trigger presenter work on launch, so I keep the page request separate.

The position needs a range check. ViewPager clamps a position that is too large to its last page, so a stale request for page 7 in a list of 4 would silently open page 3, which is a lottery nobody asked for. I check the value against the page count instead and ignore anything outside it. The default of -1 falls outside the range as well, so a missing extra and an invalid one share the same path.

Two examples show the difference. With lottery_page set to 2 and four lotteries, a fresh screen shows page 0 under the present lines and page 2 under the new ones. With lottery_page set to 7 and four lotteries, it shows page 0 both before and after. If the first list is empty, the request stays pending, and the next list that has pages uses it.

The request must also be spent only once. The extra stays in the intent, so without a flag each call to showLotteries would jump back to the requested page. I keep pageRequestPending and clear it when the first non-empty list arrives. Recreation needs the same care: ViewPager restores its own position, and a fresh flag would override it after a rotation. Saving the flag in the instance state solves that. Saving its actual value, rather than always clearing it on restore, also covers a rotation before any lotteries have arrived, because the request is then still waiting.

Tests should pin down a valid page, a missing extra, a negative and a too large position, and an empty list followed by a full one. They should also move to another page and call showLotteries again, to check that the requested page is not forced a second time, and recreate the activity after a swipe, to check that the swiped page survives. If the activity is declared with a launch mode that reuses the instance, a second intent would not be read; that declaration still has to be checked.

@@ -4,13 +4,16 @@
  * setupTabs and update. A selected index coming from the view model is forwarded to the presenter,
  * and the lottery it returns is written back to the view model. setupTabs has to run after
  * showLotteries, because tabs are created from the pager adapter's pages. Without the adapter,
- * getTabAt returns null and every tab is skipped.
+ * getTabAt returns null and every tab is skipped. A caller can pass EXTRA_PAGE to choose the page
+ * that the first non-empty list opens on.
  */
 package com.qualeza.lite.component_shop.lottery
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,6 +30,21 @@
 
 @Route(path = "/shop/lottery")
 class LotteryActivity : BaseActivity<ShopActivityLotteryBinding, LotteryPresent>(), LotteryView {
+
+    companion object {
+        /**
+         * Optional Int extra: the zero-based position of the lottery page to open first.
+         */
+        const val EXTRA_PAGE = "lottery_page"
+        private const val NO_PAGE = -1
+        private const val STATE_PAGE_REQUEST_PENDING = "page_request_pending"
+
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, LotteryActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
+
+    // True until the page asked for by the intent has been applied or found to be out of range.
+    private var pageRequestPending = true
 
     private val pastText by lazy { findViewById<TextView>(R.id.tool_tv_right) }
     /**
@@ -75,6 +93,28 @@
             // being destroyed when it goes off screen.
             offscreenPageLimit = fragments.size
         }
+        openRequestedPage(fragments.size)
+    }
+
+    private fun openRequestedPage(pageCount: Int) {
+        // An empty list has no page to open, so the request waits for the next one.
+        if (!pageRequestPending || pageCount == 0) return
+        pageRequestPending = false
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        if (page in 0 until pageCount) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_REQUEST_PENDING, pageRequestPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Once the request is spent, the position restored by the pager has to win.
+        pageRequestPending = savedInstanceState.getBoolean(STATE_PAGE_REQUEST_PENDING)
     }
 
     override fun setupTabs(data: List<LotteryBean>) {
